Double-clicking a card whose post the user already likes takes the like away again, although a double click is the gesture people use to say "I like this". A double click should only ever like a post. On a post that is already liked it should keep the like, replay the like animation, and neither contact the server nor announce a new like action. Single taps and emoji picks stay as they are.

`onDiggClick` treats every gesture the same way. Once the `STAGE_LIKE` check passes, it runs the `LIKE_VIEW` handler, which flips the like, and `isDoubleClickDig` is consulted only afterwards, for the view and for the choice between `DoubleClickDigAction` and `DigAction`. So a double click on a liked post is an unlike. `FeedDigSection` calls `onDiggClick(isDoubleClickDig = true)` for the gesture. It may have a guard of its own, which still has to be checked, but the rule belongs here, next to the code that flips the like.

Take a post with `digNum` 12 and `userDig` true. Today a double click goes through the handler, which probably leaves the model at 11 and false. The view then gets `bindData(11, false, true, model, true, null)`, and `DoubleClickDigAction` is dispatched for what is really an unlike. With the new branch the handler never runs, the view gets `bindData(12, true, true, model, true, null)`, and nothing is dispatched. If `userDig` is false at the start, the new branch does not apply, and the double click likes the post and dispatches `DoubleClickDigAction` exactly as it does now.

I could simply return early for a liked post, but then the gesture would get no response and look broken. Replaying the animation confirms that the like stands. Both paths need the same `view.bindData` call with the model's current count and state, so I put it in a small private `showUserDig` rather than repeat six arguments. I leave out the dispatch on replay because the like state has not changed, and a listener that treats the action as a fresh like would be misled. Whether any listener relies on `DoubleClickDigAction` purely for a visual effect still has to be checked.

The new branch comes after the stage check, so a user who fails that check gets no animation either, just as today. It tests `isDoubleClickDig` first, so a single tap on a liked post still unlikes it. An emoji pick arrives with `diggResourceId` set and `isDoubleClickDig` false, so it also keeps flipping the like. Whether a pick on a liked post should do something else is a separate question. Two double clicks in a row on an unliked post now like it and then replay, provided the handler has updated the model by the time it returns, which the present code already relies on when it reads `model.userDig` right after the call.

The KDoc says the function flips the like, which is no longer true for every call, so it has to describe the double click separately. A test should pin down that a double click on a liked model leaves `digNum` and `userDig` alone, calls `view.bindData` once with the animation argument true, and dispatches nothing. It should also cover a double click on an unliked model and a single tap on a liked one, which must both still reach the handler. On a device I would confirm that the view really plays its animation when the state passed in is the one it already shows.

@@ -42,11 +42,19 @@
     }
 
     /**
-     * Flips the like, then shows the new state as the user's own action, with its animation.
+     * A tap or an emoji pick flips the like, then shows the new state as the user's own action,
+     * with its animation.
+     * A double click only ever likes: on a post that is already liked it keeps the like and replays
+     * the animation, without calling the handler or dispatching an action.
      * diggResourceId is the multi-like emoji picked, if any.
      */
     fun onDiggClick(isDoubleClickDig: Boolean = false, diggResourceId: Int? = null) {
         if (!BuzzCardNavigator.checkStage(Stage.STAGE_LIKE)) {
+            return
+        }
+        if (isDoubleClickDig && model.userDig) {
+            // Already liked: going through the handler would take the like away.
+            showUserDig(isDoubleClickDig, diggResourceId)
             return
         }
         val handled = ActionHandlerFactory.createHandler<InteractiveActionData, ActionStatus>(IBuzzActionBarContract.ActionType.LIKE_VIEW)
@@ -54,7 +62,12 @@
         if (!handled) {
             return
         }
-        view.bindData(model.digNum, model.userDig, true, model, isDoubleClickDig, diggResourceId)
+        showUserDig(isDoubleClickDig, diggResourceId)
         actionDispatcher.dispatchAction(if (isDoubleClickDig) DoubleClickDigAction() else DigAction())
     }
+
+    /** Shows the model's current like state and count as the user's own action, with its animation. */
+    private fun showUserDig(isDoubleClickDig: Boolean, diggResourceId: Int?) {
+        view.bindData(model.digNum, model.userDig, true, model, isDoubleClickDig, diggResourceId)
+    }
 }
